The identity-card OCR result gives a confidence score for each of its nineteen recognized fields. Nothing in the class uses those scores. A caller who wants to know which fields are too uncertain to trust must null-check and compare each field by hand, because every field has its own nested type.

I want one call that takes a threshold and returns the JSON names of the recognized fields scoring below it. Fields that were never set should be left out. A NaN threshold should be refused, because comparing against it would silently report every field as fine.

Today the class is a plain holder. It has a request id, an int result, a time count, two image strings and nineteen wrapper objects. Each wrapper is a separate nested static class with a double `confidence` and a String `result`. The class comment says so directly: nothing here compares confidences. Any code that wants to act on recognition quality has to walk the nineteen getters itself. For each one it must check the wrapper for null and then read `getConfidence()`.

We know of a repository that parses the OCR JSON into this type and branches on `getResult() == 1001`. Its test reads `getIdcard_number().getResult()`, `getGender().getResult()` and `getBirthday().getResult()` without ever looking at a score. The only way to decide, say, whether to ask the user to retake the photo is nineteen near-identical blocks in the caller. Those blocks are easy to get wrong or let drift when a field is added.

The root cause is the one the `FaithField` comment already admits. The nested types share a shape but not a type, so no caller can loop over them. The natural home for the per-type code is this class, which knows all nineteen fields and the JSON keys they came from.

One option is a common interface implemented by every nested class, plus a method that returns all wrappers as a collection. That touches all nineteen class declarations and adds a new public type to the model. The one question callers actually need answered is "which fields are weak". A single method, `getLowConfidenceFields(double threshold)`, answers it directly. It returns a `List<String>` of keys, and the key strings are exactly the field names, which are the JSON keys the parser maps. A caller can show or log those names without further mapping. The list follows field declaration order: name, gender, nationality, birthday, birth_place, the address and profession fields, idcard_number, marriage_type, the three issue-place fields, valid_start, valid_end, blood_type, address_building and faith. The result is deterministic and easy to assert in a test.

A null wrapper means the service returned no such field at all. The comment on `name` already warns that such references stay null. I skip missing wrappers rather than reporting them. A missing field has no score, and some cards probably lack optional entries such as blood type or faith. Counting those as low confidence would make every such card look bad. A caller who cares about absence can still null-check the specific getter. The comment on the `name` field gets one extra sentence so it stays accurate about how missing fields are treated.

The comparison needs care. A plain `confidence < threshold` is false whenever either side is NaN. A NaN threshold would then produce an empty list, which reads as "everything is confident", the most dangerous wrong answer. I reject a NaN threshold with an `IllegalArgumentException`. For the score itself I test `!(confidence >= threshold)`. A wrapper whose confidence is NaN is then listed as low, because a NaN score is not evidence of a good read. The comparison lives in a small private static helper, `addIfBelow`, so the nineteen call sites stay one line each inside their null checks. The helper does not start with "get", and the public method takes a parameter. The JSON mapping probably only picks up no-argument getters and setters, so neither method should change how the object is parsed or serialized. That is worth checking with a round trip in a test.

The threshold is compared as given. The `AddressAreaField` comment already notes that confidences are not range-checked, and I keep that stance. The method does not assume a 0 to 1 scale or a 0 to 100 scale; the caller picks a threshold on whatever scale the service uses. Infinite thresholds behave predictably. Positive infinity lists every present field not itself scored at positive infinity, and negative infinity lists only NaN-scored ones.

Here is a concrete case. A result has `name` with confidence 0.95, `gender` with 0.4, `birthday` with 0.8, and every other wrapper null. Today a caller gets nothing from the class and must write the checks itself. With the new method, `getLowConfidenceFields(0.8)` returns the list containing only "gender". `birthday` at exactly 0.8 satisfies `>=` and is not listed, and the null wrappers are skipped. The same result with threshold 0.96 returns "name", "gender", "birthday" in that order.

A second case covers the unset score. A wrapper created by the parser but lacking a confidence key holds 0.0, as the `FaithField` confidence comment says. With threshold 0.0 it is not listed, since 0.0 >= 0.0. With any positive threshold it is listed. That matches the existing warning that an unset score cannot be told apart from a real zero. A call with `Double.NaN` as threshold throws instead of returning an empty list.

Three comments need mending. The class comment's claim that nothing here compares confidences becomes false, so it now names the one comparison the class makes while keeping the rest, no date parsing and no link to IdCardInfo. The `FaithField` comment says reading all the types in one helper takes per-type code. That stays true, and it now points to the low-confidence check as the place that does it. The `name` field comment gains the note about skipping. The new method needs `java.util.List` and `java.util.ArrayList`, imported after the package line. Nothing existing is renamed or changes behaviour: every getter and setter returns and stores exactly what it did, and `getResult()` on the outer class is still the int.

A test should pin down several things. It should check the declaration order of the keys and that the boundary value equal to the threshold is not listed. It should check that null wrappers are skipped, that a NaN confidence is listed, and that a NaN threshold throws `IllegalArgumentException`. It should also confirm that a fully populated result scoring above the threshold yields an empty list, and that parsing JSON into the class still fills the same fields as before.

@@ -3,11 +3,15 @@
  * image strings and nineteen recognized fields. Each recognized field has its own nested static
  * class, but all nineteen have the same two members, a double confidence and a String result. Code
  * reading them therefore follows one pattern: null-check the field, then read getResult() and
- * getConfidence(). Nothing here compares confidences, parses dates or links the fields to
- * IdCardInfo; the class only stores what is set.
+ * getConfidence(). Apart from listing the fields whose confidence falls below a caller's
+ * threshold, nothing here compares confidences, parses dates or links the fields to IdCardInfo;
+ * otherwise the class only stores what is set.
  */
 package com.evsadex.perbangan.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdCardOcrResult {
 
     /**
@@ -25,7 +29,8 @@
     private int time_used;
     /**
      * Each nested-field reference stays null when never set, so getName().getResult() throws
-     * NullPointerException in that case; check the wrapper before reading it.
+     * NullPointerException in that case; check the wrapper before reading it. The low-confidence
+     * check skips such missing fields rather than reporting them.
      */
     private NameField name;
     private GenderField gender;
@@ -149,6 +154,79 @@
         return valid_start;
     }
 
+    /**
+     * Lists the JSON keys of the recognized fields whose confidence is below the given threshold,
+     * in declaration order. A field whose wrapper is null is skipped, since it carries no score; a
+     * present wrapper whose confidence is NaN is listed. The threshold is compared as given, on
+     * whatever scale the confidences use.
+     *
+     * @throws IllegalArgumentException if threshold is NaN
+     */
+    public List<String> getLowConfidenceFields(double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        List<String> low = new ArrayList<String>();
+        if (name != null) {
+            addIfBelow(low, "name", name.getConfidence(), threshold);
+        }
+        if (gender != null) {
+            addIfBelow(low, "gender", gender.getConfidence(), threshold);
+        }
+        if (nationality != null) {
+            addIfBelow(low, "nationality", nationality.getConfidence(), threshold);
+        }
+        if (birthday != null) {
+            addIfBelow(low, "birthday", birthday.getConfidence(), threshold);
+        }
+        if (birth_place != null) {
+            addIfBelow(low, "birth_place", birth_place.getConfidence(), threshold);
+        }
+        if (address_area != null) {
+            addIfBelow(low, "address_area", address_area.getConfidence(), threshold);
+        }
+        if (address_quarters != null) {
+            addIfBelow(low, "address_quarters", address_quarters.getConfidence(), threshold);
+        }
+        if (address_districts != null) {
+            addIfBelow(low, "address_districts", address_districts.getConfidence(), threshold);
+        }
+        if (profession != null) {
+            addIfBelow(low, "profession", profession.getConfidence(), threshold);
+        }
+        if (idcard_number != null) {
+            addIfBelow(low, "idcard_number", idcard_number.getConfidence(), threshold);
+        }
+        if (marriage_type != null) {
+            addIfBelow(low, "marriage_type", marriage_type.getConfidence(), threshold);
+        }
+        if (issued_area != null) {
+            addIfBelow(low, "issued_area", issued_area.getConfidence(), threshold);
+        }
+        if (issued_city != null) {
+            addIfBelow(low, "issued_city", issued_city.getConfidence(), threshold);
+        }
+        if (issued_province != null) {
+            addIfBelow(low, "issued_province", issued_province.getConfidence(), threshold);
+        }
+        if (valid_start != null) {
+            addIfBelow(low, "valid_start", valid_start.getConfidence(), threshold);
+        }
+        if (valid_end != null) {
+            addIfBelow(low, "valid_end", valid_end.getConfidence(), threshold);
+        }
+        if (blood_type != null) {
+            addIfBelow(low, "blood_type", blood_type.getConfidence(), threshold);
+        }
+        if (address_building != null) {
+            addIfBelow(low, "address_building", address_building.getConfidence(), threshold);
+        }
+        if (faith != null) {
+            addIfBelow(low, "faith", faith.getConfidence(), threshold);
+        }
+        return low;
+    }
+
     public void setAddress_area(AddressAreaField address_area) {
         this.address_area = address_area;
     }
@@ -246,9 +324,19 @@
     }
 
     /**
+     * Written as a negated >= so that a NaN confidence counts as below the threshold.
+     */
+    private static void addIfBelow(List<String> out, String key, double confidence,
+            double threshold) {
+        if (!(confidence >= threshold)) {
+            out.add(key);
+        }
+    }
+
+    /**
      * Has the same shape as every other nested field type, yet is a distinct class, so the
      * compiler rejects a FaithField where a BloodTypeField is expected; reading them all in one
-     * helper takes per-type code.
+     * helper takes per-type code, as the low-confidence check on the outer class does.
      */
     public static class FaithField {
 
